The infection tests can only script the first roll of the fake Random, so every case where a dense roll matters puts it on the +x side. Nothing checks that a later side turns dense when the big roll lands on it, and nothing runs one script across several calls. The tick with spreading on is also never run on a world with unset sides. The tests should script any sequence of rolls and cover these cases. Today a side-order or per-call bug in spreading would go unnoticed.

The test class builds a small world with an infected block at 0,64,0 and chosen ids on its six sides, in the order of the SIDES table. It then spreads the infection either by ticking the block through Main.InfectedBlock.a or by calling Infection.infect directly. The randomness comes from Dice, a Random whose nextInt records the bound it was asked for. It answers a fixed value on the first call and 0 on every call after that, because its answer rests entirely on this.bounds.size() == 1.

That single first value is what limits the tests. The tick test hands the block Dice(999) and expects the dense id only at index 0, the +x side, and plain infection on the other five. That confirms the first roll belongs to the first side. It says nothing about whether the second, third or sixth roll belongs to the matching side, because those rolls can never be anything but 0. A tick that paired rolls with sides in a different order, or rolled only once and applied the result to the first side alone, would pass today.

The same limit applies across calls. grassTurnsOnlyOnWonRoll needs two separate Dice objects, one losing and one winning, because one Dice can only win or lose its first roll. So a lost roll followed by a won roll on the same script cannot be written, even though that is how a real Random behaves over several ticks.

There is also a gap in the flag test. nothingSpreadsWhenOffOrNothingInfectable shows that with doesInfectionSpread off, a world with dirt on +x and five unset sides is left alone. The same world with spreading on is never ticked. The test proves that nothing happens when the flag is off, but not that the flag is what stops it, nor that the unset sides stay 0 when spreading does happen.

The core of the work is making Dice scriptable with any sequence. I give it a varargs constructor taking the rolls in order. The n-th nextInt call answers the n-th roll, and every call past the end of the script answers 0. The bound is still recorded before answering. The index of the current roll is the list size minus one after recording, so one list drives both the count and the lookup. Because the constructor is varargs, every existing call keeps its current meaning. new Dice(999) is a script of length one: 999 on the first roll, 0 afterwards. new Dice(0) and new Dice(1) likewise behave exactly as before. None of the existing assertions need to change. I clone the array so a caller's array cannot alter a script after it is built.

I considered a different route: keep the single value and add a second constructor argument naming which roll gets it. That covers the dense-side case but not the grass case, where the script is a run of losses and then a win. A plain sequence covers both and reads as what it is. For the common shape, 999 at one position and 0 everywhere else, I add a small static factory on Dice that builds the zero-filled array with 999 at the given position. The loop in the new test then stays short.

The first new case puts the dense roll on each side in turn. For each index of SIDES it builds the same six-way world the tick test uses: dirt, log, leaves, sand, cobblestone and planks. It ticks with 999 at that roll position and compares the neighbours with a list that has the dense id at that index and the infected id everywhere else. Take position 2 as an example. The script is 0, 0, 999. Under the present Dice this script cannot be expressed at all: Dice(999) always puts 999 first, so the +x side is the only one that can come out dense. Under the new Dice, if the tick rolls once per side in SIDES order, the +z side comes out dense. The expected list is then infected, infected, dense, infected, infected, infected.

This assumes the tick makes exactly one roll for each infectable side, in the order of SIDES. The tick test's own comment, that the block rolling 999 turns dense, and the flag test's remark that Dice(999) makes the first infectable side dense both point that way. For later sides it is probably so, and this test is exactly what pins it down. The assertion carries a message with the position so a failure names the side that went wrong.

The mixed world is now needed by two tests, so I move its six ids into a helper, infectable(), that returns a fresh array on each call. I avoid a static final array field on purpose. The aqz block fields are only read inside test methods today, probably after ModTestBase has set things up, and a static initialiser would read them earlier, at class load. A fresh array also rules out one test mutating what another sees. The tick test switches to this helper for its world and keeps its literal expected list unchanged. A second helper, infectedWithDenseAt, builds the expected list from Collections.nCopies of the infected id and sets the dense id at one index. Collections is already imported.

The second new case runs one script across calls on grass. A single Dice scripted 0, 0, 1 is handed to three successive Infection.infect calls on a world with grass at +x. The existing grass test establishes that each call makes exactly one roll with bound 50, that 0 loses and 1 wins. So the first two calls should return false and leave the grass in place with no sound. The third should return true, infect the grass and play mob.slime.big once. The recorded bounds should come to 50, 50, 50. Under the present Dice this script cannot be written. new Dice(0) would lose every call, and new Dice(1) would win the first call and lose the rest. The test therefore adds a case the current class cannot express. It also checks that a loss in one call does not leave anything behind, such as a sound, that changes the next call.

The third new case is the missing half of the flag test. With spreading left on, the world holding dirt at +x and nothing else is ticked with new Dice(0). The neighbours should read infected, 0, 0, 0, 0, 0. The dirt is turned without a dense roll, and the five sides that world() left unset stay 0. Together with the flag test this shows the flag is what stops the tick. It also shows that an unset side is not something the tick writes into. The flag-off test already restores the static flag in a finally block, so this test can rely on spreading being on, as the tick test already does.

Other parts need adjusting too. The comment at the top of the class describes Dice as giving a set value on its first nextInt and 0 after that. That becomes false, so it now describes a scripted list of rolls answered in order, with 0 once the list runs out. The comment inside nextInt gains a line saying that the recorded size doubles as the number of the current roll. The comments in the existing tests still hold: Dice(999) still gives 999 first and 0 after, and Dice(0) still loses its first roll. I leave them alone.

No existing check is dropped or loosened. The tick test still compares against the same literal list. The grass test still asserts its single 50 bounds, and the flag test still compares the full neighbour list. Everything new either sharpens the side order of dense rolls or covers a world shape and call sequence the class did not reach before. If a later change to spreading rolls more than once per side, or in another order, the per-side loop is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Drives infection spreading on a small world: an infected block at 0,64,0 with chosen blocks on
- * its sides, and a scripted Random (Dice) that gives a set value on its first nextInt, 0 after
- * that, and records every bound it was asked for. Spreading is tested both through the block's
+ * its sides, and a scripted Random (Dice) that answers its nextInt calls from a given list of
+ * rolls in order, 0 once the list runs out, and records every bound it was asked for. So a test
+ * can place a roll on any side or carry one script across calls. Spreading is tested both through the block's
  * tick and through Infection.infect directly, and the six neighbours are read back afterwards.
  */
 package com.telnerex.infection;
@@ -32,20 +33,30 @@
     private static class Dice extends Random
     {
         final List<Integer> bounds = new ArrayList<Integer>();
-        private final int first;
-
-        Dice(int first)
-        {
-            this.first = first;
+        private final int[] rolls;
+
+        /** The n-th nextInt call answers the n-th roll; every call past the end answers 0. */
+        Dice(int... rolls)
+        {
+            this.rolls = rolls.clone();
+        }
+
+        /** A script that answers 999 at the given position, counted from 0, and 0 everywhere else. */
+        static Dice denseAt(int position)
+        {
+            int[] rolls = new int[position + 1];
+            rolls[position] = 999;
+            return new Dice(rolls);
         }
 
         @Override
         public int nextInt(int bound)
         {
             // Each bound is recorded before answering, so a test can check how many rolls a call
-            // made and with which bound.
+            // made and with which bound. The size after recording also numbers the current roll.
             this.bounds.add(bound);
-            return this.bounds.size() == 1 ? this.first : 0;
+            int roll = this.bounds.size() - 1;
+            return roll < this.rolls.length ? this.rolls[roll] : 0;
         }
     }
 
@@ -72,16 +83,44 @@
         return ids;
     }
 
+    /** Dirt, log, leaves, sand, cobblestone and planks, one per side in the order of SIDES. */
+    private static int[] infectable()
+    {
+        return new int[] {aqz.A.cF, aqz.O.cF, aqz.P.cF, aqz.J.cF, aqz.B.cF, aqz.C.cF};
+    }
+
+    /** The infected id on all six sides except the dense id at the given index of SIDES. */
+    private static List<Integer> infectedWithDenseAt(int index)
+    {
+        List<Integer> ids = new ArrayList<Integer>(Collections.nCopies(SIDES.length, Ids.InfectedBlockID));
+        ids.set(index, Ids.DenseVirusBlockID);
+        return ids;
+    }
+
     /** A tick infects dirt, log, leaves, sand, cobblestone and planks, the one rolling 999 turning dense. */
     @Test
     public void tickInfectsNeighbours()
     {
         // Only the first roll gets 999 and every later one gets 0. So the expected list has the
         // dense block only at index 0, the +x side, and plain infection at the other five.
-        abw world = world(aqz.A.cF, aqz.O.cF, aqz.P.cF, aqz.J.cF, aqz.B.cF, aqz.C.cF);
+        abw world = world(infectable());
         Main.InfectedBlock.a(world, 0, 64, 0, new Dice(999));
         int i = Ids.InfectedBlockID;
         assertEquals(Arrays.asList(Ids.DenseVirusBlockID, i, i, i, i, i), neighbours(world));
+    }
+
+    /** The dense roll turns whichever side it falls on, not only the first side rolled. */
+    @Test
+    public void denseRollFollowsTheSideItFallsOn()
+    {
+        // The tick rolls once for each side in the order of SIDES, so 999 at the n-th roll turns
+        // the n-th side dense and leaves the other five plainly infected.
+        for (int side = 0; side < SIDES.length; side++)
+        {
+            abw world = world(infectable());
+            Main.InfectedBlock.a(world, 0, 64, 0, Dice.denseAt(side));
+            assertEquals("dense roll at " + side, infectedWithDenseAt(side), neighbours(world));
+        }
     }
 
     /** Grass is rolled once a call: a lost roll changes nothing, a won one infects it with the slime sound. */
@@ -104,6 +143,24 @@
         assertEquals(Arrays.asList(50), won.bounds);
     }
 
+    /** One script spans several calls: grass stays through lost rolls and turns on the next won one. */
+    @Test
+    public void grassRollsCarryAcrossCalls()
+    {
+        abw world = world(aqz.z.cF);
+        Dice dice = new Dice(0, 0, 1);
+        // The first two calls each lose their one roll and leave no trace behind.
+        assertFalse(new Infection().infect(0, 64, 0, world, dice));
+        assertFalse(new Infection().infect(0, 64, 0, world, dice));
+        assertEquals(aqz.z.cF, world.a(1, 64, 0));
+        assertTrue(world.sounds.isEmpty());
+        // The third call wins and plays the sound exactly once.
+        assertTrue(new Infection().infect(0, 64, 0, world, dice));
+        assertEquals(Ids.InfectedBlockID, world.a(1, 64, 0));
+        assertEquals(Collections.singletonList("mob.slime.big"), world.sounds);
+        assertEquals(Arrays.asList(50, 50, 50), dice.bounds);
+    }
+
     /** Spreading off stops a tick; with no infectable neighbour infect changes nothing and returns false. */
     @Test
     public void nothingSpreadsWhenOffOrNothingInfectable()
@@ -130,4 +187,14 @@
         assertFalse(new Infection().infect(0, 64, 0, world, new Dice(999)));
         assertEquals(Arrays.asList(ids[0], ids[1], ids[2], ids[3], ids[4], 0), neighbours(world));
     }
+
+    /** With spreading on, a lone infectable side is infected and the sides left unset stay 0. */
+    @Test
+    public void tickLeavesUnsetSidesAlone()
+    {
+        // The same world the flag test leaves untouched, so the flag is shown to be what stops it.
+        abw world = world(aqz.A.cF);
+        Main.InfectedBlock.a(world, 0, 64, 0, new Dice(0));
+        assertEquals(Arrays.asList(Ids.InfectedBlockID, 0, 0, 0, 0, 0), neighbours(world));
+    }
 }
